The three put methods in UserPreferences each repeat the same sequence of opening an editor, writing one value and applying it. A change to how settings are written therefore has to be made three times. getInt is also harder to follow than it should be: it relies on two empty catch blocks and on a return from inside a scope function to reach its fallbacks. Please remove the repetition and make the order of fallbacks in getInt plain to read. Stored values, returned values and the public methods must stay exactly as they are.

putString, putBoolean and putInt differ only in the Editor method they call. Each one calls preferences.edit(), opens an apply block on the editor, writes the value and then calls apply() again inside that block. The two uses of the name apply mean different things: the outer one is Kotlin's scope function and the inner one is the Editor method that saves the change. A reader has to work that out three times, and a new put method written by copying could easily lose the inner call and silently save nothing.

getInt has a different problem, which is its control flow. It tries preferences.getInt and, if that throws, falls out of an empty catch block into a second try. That second try returns from inside preferences.apply, and its own empty catch block falls through to the final return defaultValue. The logic is a chain of three steps, but the code expresses it through what happens after empty blocks. An empty catch also looks like a swallowed error, when here it is the normal route to the next step.

For the writes, I want one private function that takes the write as a lambda with SharedPreferences.Editor as its receiver, runs it and then calls apply() on the editor. Holding the editor in a local variable lets me write editor.apply(), so the scope function and the save call no longer share a line of thought. The function can be inline, because it is private and only wraps a short lambda. The one new import it needs is SharedPreferences, from the same package as the Context import.

Name resolution deserves care here, because the class and the editor both have putString, putBoolean and putInt with matching parameters. Inside the lambda the editor is the innermost receiver, so putString(key, value) goes to the editor and does not call the class method recursively. The present apply blocks already depend on that same rule. I keep block bodies with no expression result on the public methods, so they still return Unit and callers have nothing to adapt to.

For getInt, I make the try an expression: its value is the native read, and its catch branch calls a private function that parses the stored text. That function is also a try expression, with defaultValue in its catch branch. Each fallback then sits in the branch that leads to it. Nesting both tries in one body would work too, but a named step reads better than two levels of catch.

It is tempting to narrow the catches to ClassCastException and NumberFormatException, or to use toIntOrNull, but I leave both catches on Exception and keep toInt. The preferences getter is evaluated inside the try, so today an exception raised while obtaining the preferences also leads to the default, and narrowing would let it escape. A boolean stored under the key probably makes getStringOrDefault throw as well, and toIntOrNull would not cover that. runCatching would go the other way and also catch errors that currently propagate.

Take a key that holds the string "42" and a call to getInt with default 7. Today preferences.getInt throws ClassCastException, the empty catch lets execution continue, and the second try returns 42. With the new form the same exception enters the catch branch, the text is parsed there and the result is again 42. If the key holds "abc", toInt throws NumberFormatException and both forms return 7. If the key is absent, the native read returns 7 itself and no fallback runs.

Other code takes UserPreferences by its concrete type, and a module factory provides it as a PreferenceReader, so the class name, constructor and overridden signatures must not move. Tests should pin down that each put method can be read back with the matching SharedPreferences call, which would expose a missing apply(). For getInt they should cover a native int, the string "42", the string "abc", a stored boolean and an absent key, since those inputs exercise every branch.

@@ -7,6 +7,7 @@
 package app.context
 
 import android.content.Context
+import android.content.SharedPreferences
 import app.storage.KeyValueStore
 import app.storage.PreferenceReader
 import preferences.getStringOrDefault
@@ -18,43 +19,38 @@
      */
     private val lazyPreferences = lazy { context.getSharedPreferences("user_properties_v1", Context.MODE_PRIVATE) }
     override fun putString(key: String, value: String) {
-        preferences.edit().apply {
-            putString(key, value)
-            apply()
-        }
+        edit { putString(key, value) }
     }
 
     override fun putBoolean(key: String, value: Boolean) {
-        preferences.edit().apply {
-            putBoolean(key, value)
-            apply()
-        }
+        edit { putBoolean(key, value) }
     }
 
     override fun putInt(key: String, value: Int) {
-        preferences.edit().apply {
-            putInt(key, value)
-            apply()
-        }
+        edit { putInt(key, value) }
     }
 
     override fun getInt(key: String, defaultValue: Int): Int {
         // SharedPreferences.getInt throws ClassCastException when the key holds another type, such
         // as a String.
-        try {
-            return preferences.getInt(key, defaultValue)
+        return try {
+            preferences.getInt(key, defaultValue)
         } catch (_: Exception) {
+            parseStoredText(key, defaultValue)
         }
-        // The value may have been stored as a string; try to parse it.
-        try {
-            preferences.apply {
-                return getStringOrDefault(key, defaultValue.toString()).toInt()
-            }
+    }
+
+    /**
+     * Covers an int that was stored as a string.
+     */
+    private fun parseStoredText(key: String, defaultValue: Int): Int {
+        return try {
+            preferences.getStringOrDefault(key, defaultValue.toString()).toInt()
         } catch (_: Exception) {
+            // Reached when the stored text is not a number: "abc" makes toInt throw
+            // NumberFormatException.
+            defaultValue
         }
-        // Reached when the stored text is not a number: "abc" makes toInt throw
-        // NumberFormatException.
-        return defaultValue
     }
 
     private val preferences
@@ -69,4 +65,13 @@
         putString(key, value)
         return value
     }
+
+    /**
+     * Runs [change] on a new editor, then commits with apply(), which does not block the caller.
+     */
+    private inline fun edit(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = preferences.edit()
+        editor.change()
+        editor.apply()
+    }
 }
